A card application check can end without the caller ever hearing about it. When the user backs out while a server reply or a connection error is being handled, neither onSuccess nor onFailure is called, so whoever started the check waits for an answer that never comes. Every way such a check can end should give the caller a result: the success message if the server agrees, otherwise onFailure with null, as errors already do. A caller should also get no more than one result per check, so that the flow behind it never moves on twice.

checkCanApply takes a FlowCallback and is supposed to answer one question: may a card application start. Today three of the handler methods it passes to ResponseHandler have empty bodies. In the connection error handler these are onSuccess and onCancel, and in the reply handler it is onCancel. When ResponseHandler ends in one of them, the callback is simply forgotten. The Javadoc even says so, warning that a caller cannot count on getting exactly one result.

That warning describes a gap, not a useful contract. CardApplyStarter creates the checker and hands an anonymous FlowCallback to checkCanApply, so it is a flow step that waits for the answer. It has no other channel through which to learn that the check is over. If it shows progress or holds back a second attempt in the meantime, which I have to check, silence would leave it stuck in that state.

The right value for the silent endings is already settled by the code around them. A server error calls onFailure with null, and so does the onCancel of the request itself, whose comment says that a cancelled request is reported as a failure with no payload. A user who backs out while ResponseHandler is dealing with the reply has cancelled just as much, so the same result fits. I do not want to invent a separate cancel payload, because callers today only ever receive null on failure and probably do not look for anything else.

The onSuccess of the connection error handler needs a moment of thought. Its name suggests passing the description on as a success, but this handler only runs when the request has failed, so no reply from the server says that the application is allowed. Forwarding the description would let the flow continue on a check that never happened. I therefore treat it as a failure as well, and say why in the comment above the handler.

Filling in the empty methods raises the opposite risk. There are now more places that report, and the request and ResponseHandler are separate sources of events. If the user cancels in ResponseHandler and the request also signals its cancel, a direct call in each place would give onFailure twice. So I put a small holder between the handlers and the callback, one per call of checkCanApply, which passes on the first result and drops the rest with a verbose log line. A field on the checker would be wrong, since a second check on the same instance would then find the flag already set.

One tempting shortcut is to leave the empty methods alone and report a failure from onComplete if nothing has been said by then. The name only tells me that the request is complete, though. ResponseHandler may well be waiting for the user at that moment, since it has an onCancel at all, and a failure sent then would win over the real answer arriving later. I keep onComplete silent and leave a comment there so that nobody adds this fallback in good faith.

Take a reply for which ResponseHandler calls onCancel. Under the present lines the method body is empty, so the FlowCallback receives nothing at all. Under the new lines result.fail() runs, the holder has not reported yet, and the caller gets onFailure(null). If the request's own onCancel follows, the present code would make its first call to the callback there, while the new code finds the flag set, logs, and stays quiet, so the caller still sees exactly one failure.

For an ordinary success nothing changes for the caller. If ResponseHandler calls onSuccess with the message "ok", the present code calls callback.onSuccess("ok"), and the new code calls the same method with the same string through the holder. A server error still writes its debug line first and then leads to onFailure(null). The claim method is synchronized because I do not know for certain that all these callbacks arrive on the same thread, and the lock costs nothing here. The callback itself is invoked outside that lock.

Two consequences deserve attention. CardApplyStarter will now see onFailure in cases where it used to see nothing, so its failure branch should be read once to confirm that it is harmless after a user cancel; it already has to cope with null from a cancelled request. And if ResponseHandler ever reports an error and afterwards a success for the same reply, the later success is dropped. I consider that correct for a one-answer question, but it should be confirmed that no retry path relies on it. The class header and the Javadoc both describe the old gaps, so they have to be rewritten too.

Tests should pin down the endings one by one with a recording FlowCallback: cancel during reply handling, cancel and success during connection error handling, and cancel of the request, each giving exactly one onFailure with null. A success should deliver its message unchanged. Another case should signal two endings in a row and expect only the first, and a last one should run two checks on one checker and expect a result from each. The static ResponseHandler calls probably need a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a card application may be started by posting an empty parameter map to
  * the checkXxcj endpoint under BaseApplication.apiRoot. The raw reply goes through
- * ResponseHandler, and its success message is forwarded to the FlowCallback. Server errors and
- * cancellation call onFailure with null; a connection error does so only if handleConnectionError
- * reports onError.
+ * ResponseHandler, and its success message is forwarded to the FlowCallback. Server errors,
+ * connection errors and cancellation at any stage call onFailure with null. Each check passes on
+ * one result only, the first one that is signalled.
  */
 package cn.com.solvovex.mhsc.cardapply;
 
@@ -29,32 +29,34 @@
     }
 
     /**
-     * Paths that reach an empty handler method below, such as onCancel from either ResponseHandler
-     * callback, never call callback, so a caller cannot count on getting exactly one result.
+     * Reports a single result to callback: onSuccess with the message if the server allows the
+     * application, or onFailure with null if the check ends in any other way, which includes the
+     * user backing out while ResponseHandler deals with a reply or a connection error.
      */
     public void checkCanApply(final FlowCallback callback) {
+        final CheckResult result = new CheckResult(callback);
         final String url = BaseApplication.apiRoot + "secure/businessHandle/checkXxcj";
         HashMap<String, String> parameters = new HashMap<>();
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
         httpRequestManager.postWithCallback(url, parameters, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int callbackId) {
-                // Only onError of this handler reports back, with a null payload; its onSuccess
-                // and onCancel leave the callback uncalled.
+                // Without a server reply nothing says that the application is allowed, so every
+                // outcome of this handler counts as a failure, its onSuccess included.
                 ResponseHandler.handleConnectionError(activity, call, exception, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String description) {
-
+                        result.fail();
                     }
 
                     @Override
                     public void onError(Response response) {
-                        callback.onFailure(null);
+                        result.fail();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        result.fail();
                     }
                 });
             }
@@ -65,18 +67,18 @@
                     @Override
                     public void onSuccess(Response response, String message) {
                         // The message string from ResponseHandler becomes the success payload.
-                        callback.onSuccess(message);
+                        result.succeed(message);
                     }
 
                     @Override
                     public void onError(Response response) {
                         Logger2.debug(TAG, "检查能否申请制卡失败！");
-                        callback.onFailure(null);
+                        result.fail();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        result.fail();
                     }
                 });
             }
@@ -85,13 +87,48 @@
             @Override
             public void onCancel() {
                 Logger2.verbose(TAG, "User canceled this request");
-                callback.onFailure(null);
+                result.fail();
             }
 
             @Override
             public void onComplete() {
-
+                // Reports nothing: ResponseHandler may still be waiting for the user here.
             }
         });
     }
+
+    /**
+     * Stands between the handlers of one check and its FlowCallback. The request and
+     * ResponseHandler can both signal an end, so only the first signal is passed on.
+     */
+    private static class CheckResult {
+        private final FlowCallback callback;
+        private boolean reported;
+
+        CheckResult(FlowCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String message) {
+            if (claim()) {
+                callback.onSuccess(message);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.onFailure(null);
+            }
+        }
+
+        // Returns true for the first call only.
+        private synchronized boolean claim() {
+            if (reported) {
+                Logger2.verbose(TAG, "Result already reported, ignoring a later one");
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
